The start-up code of the drafts activity is harder to follow than the little it does. It keeps a local for a view model that nothing reads, so the line looks like a leftover that is safe to delete. It also works out whether to open the schedule tab through a flag that starts false and is overwritten later, even when the activity is being recreated and the answer is thrown away. Make start-up read as a short sequence of clear steps, with the deliberate parts stated. Which tab opens, the view models created and the launching calls must stay as they are.

Past its early return, onCreate does three things in one run of statements. It obtains a NavigationViewModel and a TeamChatViewModel, it works out whether the schedule tab is wanted, and it loads the drafts fragment when savedInstanceState is null. None of this is wrong in its results. The trouble is that the shape of the code hides which parts matter and which are only plumbing.

The clearest case is messengerViewModel. It is assigned and then never read, so it looks like dead code. It is not: calling get on a ViewModelProvider built on the activity creates the model and keeps it in the activity's store, and the factory it goes through takes the NavigationViewModel. The fragment probably asks for the same model from that scope later, though that would have to be checked before anyone relied on it. I therefore keep the creation, drop the local, and say in a comment that the instance is wanted in the store and not here.

The second case is openSchedule. It is declared false, then conditionally overwritten inside a null check on the intent, and a comment is needed to explain why it might stay false. That is one boolean expression spread over several statements: the intent is non-null and its extra is true. Written as a single return, intent != null && intent.getBooleanExtra(START_SCHEDULE_TAB, false), it needs no mutable local, and short-circuiting gives the same protection against a null intent.

I put that expression in a small private static method, wantsScheduleTab, directly after the launching code, since the key's comment already insists that the writing and reading sides agree on one string. The view model work goes into createTeamChatViewModels, which leaves onCreate with a call to it followed by the saved-state check and the fragment load. I considered only collapsing the flag into a ternary and leaving the rest in place, but the unused local would still invite someone to delete it. Deleting it myself would be worse, because that changes what the activity's store holds when the fragment starts.

Some values show that the outcome holds. With a null savedInstanceState and an intent carrying start_schedule_tab as true, the present code moves openSchedule from false to true and passes true to loadDraftsFragment; the new code passes the result of wantsScheduleTab, also true. With the extra absent, getBooleanExtra falls back to false in both. With a null intent, the present code skips the if and keeps false, while the new expression stops at its first operand and returns false.

Recreation is the one case where the work differs. With a non-null savedInstanceState and the extra set to true, the present code reads true and then discards it, because the load is skipped. In the new code the call sits inside the savedInstanceState == null branch, so the extra is not read at all. Nobody can notice this from outside, since the value had nowhere to go. The view models are still created on both paths, before that check, and in the same order: the navigation model first, because the factory needs it.

Two existing comments have to move with the code. The one on START_SCHEDULE_TAB says the key is read in onCreate, which would now send a reader to the wrong method. The file's opening comment says onCreate reads the extra back without any condition, so it should say this happens on first creation only. The public key and its value stay put, and so do the static launch methods, so the schedule message listener that calls showAsScheduleTab with just an activity compiles and behaves as it does now.

A test should pin the decision and the recreation rule. Launching with the extra true, false and absent should hand true, false and false to the fragment load, and recreating the activity should not load the fragment a second time. It is also worth asserting that TeamChatViewModel is present in the activity's store after both a fresh start and a recreation, since that is the part a later tidy-up is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Hosts the drafts screen in its own activity. showAsScheduleTab puts a boolean extra in the
- * launching intent and starts the activity with a slide animation. onCreate reads that extra back
- * and passes it to IMDraftsFragment.Companion.loadDraftsFragment, giving the activity itself as
- * the back-button listener so onBack can close it. The activity closes at once when the messenger
- * main board is not initialized.
+ * launching intent and starts the activity with a slide animation. On first creation, onCreate gets
+ * that extra back and passes it to IMDraftsFragment.Companion.loadDraftsFragment, giving the
+ * activity itself as the back-button listener so onBack can close it. The activity closes at once
+ * when the messenger main board is not initialized.
  */
 package us.zoom.zimmsg.teamchat.drafts;
 
@@ -25,8 +25,8 @@
 
 public class IMDraftsStandaloneActivity extends ZMActivity implements IMDraftsFragment.BackButtonListener {
     /**
-     * Intent extra key written by showAsScheduleTab and read in onCreate; both sides must use this
-     * same string for the flag to arrive.
+     * Intent extra key written by showAsScheduleTab and read by wantsScheduleTab; both sides must
+     * use this same string for the flag to arrive.
      */
     public static final String START_SCHEDULE_TAB = "start_schedule_tab";
 
@@ -48,6 +48,14 @@
         ActivityAnimationHelper.overridePendingTransition(activity, R.anim.zm_slide_in_right, R.anim.zm_slide_out_left);
     }
 
+    /**
+     * Reads back the flag that showAsScheduleTab stored. The answer is false when there is no
+     * intent or the extra is absent.
+     */
+    private static boolean wantsScheduleTab(@Nullable Intent intent) {
+        return intent != null && intent.getBooleanExtra(START_SCHEDULE_TAB, false);
+    }
+
     @Override
     public void onBack() {
         finish();
@@ -63,23 +71,24 @@
             return;
         }
         
+        createTeamChatViewModels();
+
+        // A non-null saved state means the activity is being recreated, so the fragment is not
+        // loaded again on top of any restored one.
+        if (savedInstanceState == null) {
+            IMDraftsFragment.Companion.loadDraftsFragment(this, this, wantsScheduleTab(getIntent()));
+        }
+    }
+
+    /**
+     * Puts the view models of this screen into the activity's store. The TeamChatViewModel is
+     * created on purpose although this class never uses the instance itself.
+     */
+    private void createTeamChatViewModels() {
         NavigationViewModel navigationViewModel = new ViewModelProvider(this).get(NavigationViewModel.class);
         // The factory is given the NavigationViewModel, so that model must be obtained first from
         // the same activity scope.
-        TeamChatViewModel messengerViewModel = new ViewModelProvider(this,
-            new TeamChatViewModelFactory(navigationViewModel)).get(TeamChatViewModel.class);
-        
-        Intent intent = getIntent();
-        // Stays false when there is no intent or the extra is absent.
-        boolean openSchedule = false;
-        if (intent != null) {
-            openSchedule = intent.getBooleanExtra(START_SCHEDULE_TAB, false);
-        }
-        
-        // A non-null saved state means the activity is being recreated, so the fragment is not
-        // loaded again on top of any restored one.
-        if (savedInstanceState == null) {
-            IMDraftsFragment.Companion.loadDraftsFragment(this, this, openSchedule);
-        }
+        new ViewModelProvider(this, new TeamChatViewModelFactory(navigationViewModel))
+            .get(TeamChatViewModel.class);
     }
 }
